Arrows always start exactly half a screen width from the centre, so every arrow with the same speed takes the same time to arrive. A pattern that wants one arrow to come in later along the same line, at the same speed, has to write a subclass just to move the starting point.

Let the creator of an arrow ask for extra starting distance, for straight and diagonal directions alike, without the arrow being dropped for starting too far out. Code that schedules arrows should also be able to work out the longer travel time. Arrows created as today must behave as they do now.

The start distance is fixed in two places in initPosition. The cardinal directions use margin, which is battle.getScreenWidth() / 2, and the diagonal ones use spawnDist, which is battle.getScreenWidth() / 2f. Nothing passed to the constructor reaches either value. A caller chooses the direction and the per-update step, but never how far away the arrow begins.

That matters because distance and step together decide when the arrow reaches the centre. If the step must stay the same, because a group of arrows should look uniform, the only other lever is distance. Today that lever is available only to a subclass that overrides initPosition, which is a lot of ceremony for one number.

I want the number to be an addition to the usual distance, not a replacement for it. A caller then doesn't need to know the screen width to say "a bit further out", and zero has the obvious meaning of today's behaviour. I call it spawnLead and measure it in the same units as x and y.

An addition also lets me leave the two half-width expressions as they are. One divides by 2 and the other by 2f, and if the width is an integer those differ by half a unit on odd widths. Folding them into a shared helper would be tidier, but it could nudge existing arrows, and arrows without a lead have to start where they do now.

The value has to arrive through the constructor. initPosition runs inside it, so a setter called afterwards would come too late to influence placement and would have to move the arrow itself. I therefore add a longer constructor that takes the lead last, and the existing seven-argument one delegates to it with 0. ObstacleSpawner creates arrows with seven arguments, so its call still compiles and gets no lead.

The order of assignment inside the constructor matters too. spawnLead must be stored before initPosition is called, so I set it right beside direction. The field has no initializer and belongs to this class, so an override of initPosition can read it safely. GreenRunYellowArrow has its own initPosition, and a lead would not move it unless that method also adds the field. I say so in the header comment and in the field's comment instead of letting it surprise someone.

Take a half-width of 400, a screen width of 800 and direction ANGLE_180. Under the present lines margin is 400, so x starts at 400 minus 400, which is 0. With a lead of 200 under the new lines margin is 600 and x starts at -200. With a lead of 0 the margin is 400 again and x is 0. For a diagonal arrow on the same screen, spawnDist goes from 400 to 600 with that lead.

A longer start distance on its own isn't enough. The constructor sets offscreenMargin to a flat 400, and since killOffscreen is on, Sprite2 probably removes sprites that lie further outside the screen than that. An arrow with a large lead could then vanish before it ever comes into view. I make the allowance 400 + spawnLead, so it grows by exactly as much as the start moves out. A lead of 500 gives 900, and no lead gives 400 as now.

The side effect is that an arrow with a lead may also survive a little longer after it leaves on the far side, because the allowance presumably applies in all directions. I accept that. The alternative is to restore the smaller margin once the arrow is on screen, which would mean new state in the update step for very little gain.

Negative leads need a decision. Adding them raw would pull the start towards the centre, and a lead of -500 on that 800-wide screen would put an ANGLE_180 arrow past the centre before it has moved, while also shrinking the off-screen allowance. That isn't what a lead is for, so I treat anything below zero as zero with Math.max. Throwing would be stricter, but a slightly wrong pattern value shouldn't end a battle.

The other half of the need is scheduling. ObstacleSpawner and SpawnScheduler both compute travel time by handing half the screen width, a speed and the scale to safeDivide. A scheduler usually needs that time before the arrow exists, so an instance method would be no help. I add a static travelTime that takes the half-width, the lead, the speed and the scale, applies the same floor of zero to the lead, and passes the sum to safeDivide. Otherwise each caller would have to repeat the floor, and a negative lead would give a time that doesn't match where the arrow really starts.

With a half-width of 400, a speed of 4 and a scale of 2, safeDivide gives 400 / 8, which is 50. travelTime with a lead of 200 gives 600 / 8, which is 75, and with a lead of -50 it gives 50 again. When speed times scale is zero or negative, the result is the existing fallback of 10 whatever the lead is. I keep that and mention it in the comment, since safeDivide itself stays untouched and its callers rely on it.

A few comments have to follow. The class description says that the arrow spawns half a screen width from centre, which is no longer the whole truth, so it now mentions the optional lead. The example in initPosition still holds for a margin of 400, and I add what a lead of 200 does to it. A direction code that matches no branch still leaves the arrow at (0, 0), lead or not, because neither distance is used there.

Tests should pin down a few things. The seven-argument constructor and the longer one with 0 must give the same start position and the same off-screen margin. A lead of 200 must move each cardinal start outward by 200 along its own axis, and each diagonal start by 200 along its line. A negative lead must match no lead, both in position and in travelTime. Finally, an arrow with a lead well above 400 should be run through a few updates with the real off-screen check, since that is the one part that rests on Sprite2 behaving as I expect.

@@ -2,7 +2,9 @@
  * The constructor sets the sprite flags and the default image, then calls the overridable
  * initPosition to place and rotate the arrow. onUpdate then reads the direction and, for
  * diagonals, the isDiagonal and angleRad values set there. Subclasses change where the arrow
- * starts by overriding initPosition, and swap its image through the two skin methods.
+ * starts by overriding initPosition, and swap its image through the two skin methods. A caller
+ * that only wants the arrow to start further out passes a spawn lead to the longer constructor;
+ * an override of initPosition has to add spawnLead itself for the lead to take effect.
  */
 package app.arrow;
 
@@ -11,8 +13,9 @@
 import app.combat.SlashArc;
 
 /**
- * A straight-line arrow that spawns half a screen width from centre and crosses the centre one
- * moveSpeed step per update.
+ * A straight-line arrow that spawns half a screen width from centre, plus an optional lead, and
+ * moves towards and across the centre one moveSpeed step per update. The lead delays the arrival
+ * without changing the speed.
  */
 public class GreenRunBaseArrow extends Sprite2 {
 
@@ -25,6 +28,13 @@
     protected boolean isDiagonal = false;
 
     /**
+     * Extra distance from the centre at which the arrow starts, on top of half the screen width and
+     * in the same units as x and y. Never negative. It is set before initPosition runs, so an
+     * override may read it.
+     */
+    protected int spawnLead;
+
+    /**
      * radius is the per-update step, and health is passed to Sprite2.
      */
     public GreenRunBaseArrow(
@@ -34,9 +44,26 @@
             float hitSound, int health,
             int direction, int radius) {
 
+        this(game, scale, speed, hitSound, health, direction, radius, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the arrow starts spawnLead further from the centre along
+     * its own line, so it arrives later at the same speed. A negative spawnLead counts as 0. Use
+     * travelTime to schedule such an arrow.
+     */
+    public GreenRunBaseArrow(
+            BattleState game,
+            float scale,
+            float speed,
+            float hitSound, int health,
+            int direction, int radius, int spawnLead) {
+
         super(0f, 0f, game, scale, health);
 
         this.direction = direction;
+        // A negative lead could start the arrow past the centre, so it is treated as no lead.
+        this.spawnLead = Math.max(0, spawnLead);
         moveSpeed = radius;
         collisionRadius = 10f;
         killOffscreen = true;
@@ -49,7 +76,9 @@
         // not depend on subclass fields that have initializers.
         initPosition();
 
-        offscreenMargin = 400;
+        // The allowance grows with the lead, so that an arrow starting far out is not removed before
+        // it reaches the screen.
+        offscreenMargin = 400 + this.spawnLead;
     }
 
     /**
@@ -61,12 +90,28 @@
         return (denom <= 0) ? 10f : value / denom;
     }
 
+    /**
+     * Returns the time an arrow with the given lead needs to reach the centre, where halfWidth is
+     * half the screen width. A negative spawnLead counts as 0, as it does in the constructor. For
+     * example, 400, 200, 4, 2 give 75, against 50 without the lead.
+     *
+     * The division is done by safeDivide, so the result is 10 for any lead when speed * scale is
+     * zero or negative.
+     */
+    public static float travelTime(float halfWidth, int spawnLead, float speed, float scale) {
+        float distance = halfWidth + Math.max(0, spawnLead);
+        return safeDivide(distance, speed, scale);
+    }
+
     protected void initPosition() {
         // Each cardinal branch spawns on the side that its onUpdate step moves away from; for
         // example, ANGLE_180 with a half-width of 400 and a margin of 400 starts at x 0 and adds
         // to x on each update. A code that matches no branch leaves the arrow at the (0, 0) passed
         // to the superclass, and it never moves.
-        float margin = battle.getScreenWidth() / 2;
+        //
+        // The margin includes spawnLead: in the example above, a lead of 200 makes the margin 600
+        // and the arrow starts at x -200.
+        float margin = battle.getScreenWidth() / 2 + spawnLead;
 
         if (direction == SlashArc.ANGLE_180) {
             x = battle.getHalfWidth() - margin;
@@ -98,7 +143,8 @@
 
             angleRad = (float) Math.toRadians(angleDeg);
 
-            float spawnDist = battle.getScreenWidth() / 2f;
+            // The lead is measured along the diagonal, not separately on each axis.
+            float spawnDist = battle.getScreenWidth() / 2f + spawnLead;
             float sx = battle.getHalfWidth();
             float sy = battle.getHalfHeight();
 
